The batch and single return of team leaves are checked in one long test that also covers the student list. A failure early on hides everything after it, and the single return starts from whatever the batch left behind. An approved leave that is not named in the batch is never checked, and neither is a batch return of leaves applied for through the flow. Each rule should be checked on its own with its own leaves, and those two gaps closed, so that a failing test points at the rule that broke. No existing check may be lost.

The test that begins with two leaves, "ok" plus the room id in approval state "1" and "wait" plus the room id in state "0", carries three separate subjects. It attaches students and reads them back, it sends both leaves to the batch return, and it returns the pending one by id. JUnit stops a test at its first failed assertion, so a wrong student count keeps the batch return from being exercised at all. The report then names a test whose title speaks of listing and batch returning, and says nothing of the single return.

There is also a dependency inside that sequence. The single return acts on the pending leave after the batch has already been sent its id. If the batch wrongly returned pending leaves, the "0" assertion would stop the test and the single return would go unobserved. The single return should start from a leave that no other call has touched.

The coverage gap that matters most is in the batch. Today two leaves exist in that test and both ids go into the request, so the assertions only separate approved from pending. They cannot separate "approved and named" from "approved". Suppose the ids are 11 for the approved leave and 12 for the pending one, and the server ignores the ids and returns every approved leave. Leave 11 reads "1", leave 12 reads "0", and the present test passes.

With a third leave, say 13, in approval state "1" and left out of the request, the same faulty server gives "1" for leave 13 where the test expects "0", and the test fails. A correct server gives "1", "0" and "0". That third leave costs one submit and one lookup, and it belongs beside the other two because it shares their request.

The second gap is where the approval state comes from. The batch check uses leaves whose state is handed straight to the submit route by the leave helper. The header says that the other test applies for a leave through the flow, approves it and applies for its return, so flow leaves never meet the batch there. I want one case with two flow leaves, one of them approved, and both ids in a single batch. It pins that an approval given through the flow counts for the batch, and that an application still waiting does not.

For that case I need a flow application twice, so a small helper makes sense: it links a fresh personnel set to the fixture student, posts the application, asserts that it was accepted and answers the id found in the data. I give each of the two leaves its own DailyData instead of putting both on one student. The server may well object to one student holding two leaves over the same dates, and the case should not depend on that. The helper takes the fixture itself, so the leave name and the student always come from the same one.

I considered keeping one test and wrapping its parts in assertAll. That would report several failures together, but the parts would still share leaves, and the single return would still follow the batch. Separate test methods with their own fixture solve both problems and match how the class already builds its data. The price is a few more submits, which is small next to a failure that names the broken rule.

The refusal without an id moves to the start of the single return case. At present it is sent last, when the leave has already been returned, so nothing can be learned from the leave's state afterwards. Sent first, the message check stays exactly as it is, and I can then assert that the pending leave still reads "0". After that the return by id must give "1" and the content "home", as it does now.

One assertion is deliberately weaker in form than its neighbours. For the unapproved flow leave I check that isBack is not "1" and do not demand "0". The submit helper sends isBack "0" explicitly, but the flow application sends no such field, so the stored value is probably a default and could be empty. What matters is that the leave is not marked as returned. The approved flow leave is still held to exactly "1", so a batch that does nothing fails the case.

The student part keeps all its assertions: two students in the list, the room in the first bed text, and two records in the page. It now needs only the approved leave, so the pending one and the comment about batch eligibility go to the batch case, where they mean something. The header comment and the remark that the token is shared by both tests would become false, and both need to say what the class now holds. The token already includes every route the new cases call, so signIn stays as it is.

What remains to be confirmed against the server is that approving through the flow stores the same state "1" that the batch looks for. I expect it does, since the approval request carries that very value. If it did not, approved applications would be silently skipped by a batch return, and that is precisely the fault this case ought to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives /teamleaveandback and /teamleavestudent with one token taken before any test. The leave()
- * helper submits a leave and reads its id from dorm_team_leave_and_back by its unique name. One
- * test attaches two fixture students to an approved leave, lists them, and batch-returns an
- * approved and a pending leave together. It then returns the pending one by id. The other test
- * applies for a leave through the flow route from a personnel set inserted through jdbc, approves
- * it, and applies for its return.
+ * helper submits a leave and reads its id from dorm_team_leave_and_back by its unique name, and
+ * flowLeave() applies for one through the flow route. One test attaches two fixture students to a
+ * leave and lists them. One batch-returns an approved and a pending leave while a third is not
+ * named, and one returns a pending leave by id. Another batch-returns two flow leaves of which one
+ * is approved. The last test applies for a leave through the flow route from a personnel set
+ * inserted through jdbc, approves it, and applies for its return.
  */
 package com.drarara.dormDaily;
 
@@ -21,7 +22,7 @@
 class TeamLeaveTest extends DailyTestBase {
 
 	/**
-	 * Shared by both tests and set once in signIn.
+	 * Shared by all tests and set once in signIn.
 	 */
 	private static String token;
 
@@ -42,13 +43,23 @@
 		return String.valueOf(jdbc.queryForObject("select id from dorm_team_leave_and_back where leave_name = ? and is_deleted = 0", Long.class, name));
 	}
 
+	/**
+	 * Applies for a leave through the flow route, for a new personnel set that holds only the
+	 * fixture student dorm.in, and answers the new leave's id. Approving it is left to the caller.
+	 */
+	private static String flowLeave(DailyData dorm) throws Exception {
+		long set = newId();
+		jdbc.update("insert into base_personnel_cnt (id, set_id, personnel_id, is_deleted) values (?, ?, ?, 0)", newId(), set, dorm.in);
+		JsonNode applied = postJson(token, "/teamleaveandback/flowTeamLeave", kv("type", "add", "personnelId", set, "leaveName", "flow" + dorm.room,
+			"startTime", "2026-12-01", "endTime", "2026-12-03"));
+		assertTrue(ok(applied));
+		return applied.path("data").asText();
+	}
+
 	@Test
-	void aLeavesStudentsAreListedAndOnlyApprovedLeavesReturnInABatch() throws Exception {
+	void aLeavesStudentsAreListedWithTheirBeds() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
-		// Approval state "1" makes this leave eligible for the batch return below, while "0" keeps
-		// the next one out.
 		String approved = leave("ok" + dorm.room, "1");
-		String pending = leave("wait" + dorm.room, "0");
 		assertTrue(ok(postJson(token, "/teamleavestudent/submit", kv("teamLeaveId", approved, "studentId", dorm.in))));
 		assertTrue(ok(postJson(token, "/teamleavestudent/submit", kv("teamLeaveId", approved, "studentId", dorm.out))));
 
@@ -57,11 +68,31 @@
 		// The first listed student's bed info contains "R" followed by the fixture room id.
 		assertTrue(students.get(0).path("bedInfo").asText().contains("R" + dorm.room));
 		assertEquals(2, get(token, "/teamleavestudent/studentPage?teamLeaveId=" + approved).path("data").path("records").size());
+	}
+
+	@Test
+	void aBatchReturnTouchesOnlyTheApprovedLeavesItNames() throws Exception {
+		DailyData dorm = new DailyData(jdbc);
+		// Approval state "1" makes a leave eligible for the batch return, while "0" keeps it out.
+		String approved = leave("ok" + dorm.room, "1");
+		String pending = leave("wait" + dorm.room, "0");
+		String unnamed = leave("rest" + dorm.room, "1");
 
 		// Both ids are sent, and the call succeeds. Only the approved leave becomes returned,
 		// while the pending one keeps isBack 0.
 		assertTrue(ok(get(token, "/teamleaveandback/backBatch?ids=" + approved + "," + pending)));
 		assertEquals("1", get(token, "/teamleaveandback/detailById?id=" + approved).path("data").path("isBack").asText());
+		assertEquals("0", get(token, "/teamleaveandback/detailById?id=" + pending).path("data").path("isBack").asText());
+		// The third leave is approved too, but its id is not sent, so it keeps isBack 0.
+		assertEquals("0", get(token, "/teamleaveandback/detailById?id=" + unnamed).path("data").path("isBack").asText());
+	}
+
+	@Test
+	void aSingleReturnNeedsItsIdAndTakesEvenAPendingLeave() throws Exception {
+		DailyData dorm = new DailyData(jdbc);
+		String pending = leave("single" + dorm.room, "0");
+		// Without an id, the single return is refused and the leave stays as it was.
+		assertEquals("主键id不能为空", postJson(token, "/teamleaveandback/back", kv("backContent", "x")).path("msg").asText());
 		assertEquals("0", get(token, "/teamleaveandback/detailById?id=" + pending).path("data").path("isBack").asText());
 
 		// A single return by id marks even the pending leave as returned and stores the given
@@ -70,8 +101,19 @@
 		JsonNode back = get(token, "/teamleaveandback/detailById?id=" + pending).path("data");
 		assertEquals("1", back.path("isBack").asText());
 		assertEquals("home", back.path("backContent").asText());
-		// Without an id, the single return is refused.
-		assertEquals("主键id不能为空", postJson(token, "/teamleaveandback/back", kv("backContent", "x")).path("msg").asText());
+	}
+
+	@Test
+	void aBatchReturnTakesAFlowLeaveOnlyOnceItIsApproved() throws Exception {
+		// Each leave has a fixture of its own, so no student is on two leaves at once.
+		String approved = flowLeave(new DailyData(jdbc));
+		String waiting = flowLeave(new DailyData(jdbc));
+		assertTrue(ok(postJson(token, "/teamleaveandback/flowTeamLeave", kv("type", "approve", "applyTableId", approved, "approvalStatus", "1"))));
+
+		assertTrue(ok(get(token, "/teamleaveandback/backBatch?ids=" + approved + "," + waiting)));
+		assertEquals("1", get(token, "/teamleaveandback/detailById?id=" + approved).path("data").path("isBack").asText());
+		// The flow request sends no isBack, so only "not returned" is checked here.
+		assertNotEquals("1", get(token, "/teamleaveandback/detailById?id=" + waiting).path("data").path("isBack").asText());
 	}
 
 	@Test
